When the number location lookup has not been allowed yet, the message list shows an underlined "allow lookup" prompt that looks like a link, but tapping it does nothing. Someone who cancelled earlier is stuck with it. Tapping the prompt should continue the lookup for that number straight away, asking for consent if that is still due and never opening a second dialog on top. Every lookup should show that it is in progress once it starts, and should end as unknown when the number cannot be looked up or the reply is empty, instead of keeping a stale text.

The status text has two looks. One is plain text in text_private_tip_color, and the other is an underlined prompt in the theme color that says allow_number_location_lookup. The second look invites a tap, and init does attach a click listener, but the listener only forwards to onStatusClicked, whose body is empty. The screen offers an action that the code never performs.

This hurts most in requestNumberLocationIfNeed. When the saved user_cancel_use_number_location flag is true, that function shows the prompt and stops, with neither a dialog nor a request. A user who cancels once and later changes their mind taps the words that say lookup can be allowed, and nothing happens. In this class, only another call from outside gets them further.

To act on a tap, the helper has to know which number the prompt stands for and which activity can host the dialog. Neither is kept today, because both exist only as parameters of the two entry points. I keep a nullable action, promptAction, that captures both when the prompt is drawn. The click listener invokes it if it is present. A lambda is simpler than two separate fields that must always change together.

The action must live exactly as long as the prompt is on screen. If it outlasted the prompt, a tap on a finished result or on the unknown text would start a lookup nobody asked for. So one function, showPrompt, draws the prompt and sets the action, and another, showStatus, draws every plain text and clears it. With all writes going through these two, text and tap behaviour cannot drift apart. This is also why I replace the repeated blocks of text, underline and color and do not just add a clearing line beside each of them.

What a tap should do already exists as the two-argument requestNumberLocation: show the tip dialog if AppPrefs.isShowTipForNumberLocation says it is due, otherwise send the request. It does not consult the cancel flag, which is right here, because tapping the words that allow the lookup is a fresh decision. The delayed entry point contains the same dialog code with 1500 in place of 0. I move that shared part into requestAfterTip with the delay as a parameter, so that the tap and both entry points follow one path.

The delay raises a problem of its own. After requestNumberLocationIfNeed draws the prompt, its dialog waits 1500 ms. If the user taps at 500 ms, a dialog opens at once and the waiting one would still arrive a second later. The isAdded check in showRequestDialog does not help, because these are two different NumberLocationTipDialog instances. Each post also uses a fresh Handler today, so nothing can withdraw it. I keep one handler, and the tap first removes whatever is still waiting in it.

I do that removal only on a tap, not on every new request. Clearing the queue in the entry points as well would restart the 1500 ms wait whenever a screen asks again, and that changes the timing for calls that have nothing to do with tapping. The handler is created lazily, so it still comes into being on the thread that first posts a dialog, as the inline Handler() does now.

The acceptance callback has an ordering fault that the tap would make easier to reach. It calls requestNumberLocation(phoneNumber) first and only then writes look_up_number_info. Take "10086,10010" with the tip due. On acceptance, the one-argument function sees the comma, writes unknown_number_info and sends nothing. The callback then overwrites that with look_up_number_info, and since no request went out, no reply comes to correct it.

I therefore move the progress text into the one-argument function, in the branch that really builds a request and ahead of the sending. For "10086,10010", acceptance now ends on unknown_number_info and stays there. A failure reported synchronously would also land after the progress text and win. The visible consequence is that lookups which need no dialog show look_up_number_info too while they run. I want that, because a tap that leads directly to a request should show some reaction.

That makes one more gap matter. onRequestSuccess ignores a null numberLocation completely, so the status would stay on the progress text for good. I treat null like a reply that is not valid and show unknown_number_info. A valid reply still yields country and region joined by a comma, and a failure still yields the unknown text.

As a second example, take "+44 20 7946 0958" with the cancel flag true and the tip due. Today the prompt appears, and a tap reaches the empty handler and changes nothing. With the new behaviour, the same prompt appears and a tap posts the dialog with a delay of 0. Acceptance shows look_up_number_info, and a valid reply with country "United Kingdom" and region "London" gives "United Kingdom,London". If the tip were not due, the tap would go straight to the progress text and the request.

A few smaller states need care. A view bound again through init must not inherit a prompt from the earlier one, so init clears the action. If the user dismisses the dialog without accepting, the prompt stays on screen with its action, so another tap works. A second tap before the dialog has been posted through simply replaces the waiting one. Once a direct request is out, the action is gone, so repeated taps cannot send it again.

I do not write the cancel flag here. The dialog probably maintains it together with the tip preference, and whether acceptance also resets the flag still has to be checked there. If it does not, a later automatic call would show the prompt again, but that prompt now works. Outside this class, a task router calls the static showRequestDialog with a dialog and an activity, so that function keeps its signature and body.

Tests should pin down the link between text and tap. With the cancel flag set, a tap must open one dialog when the tip is due and send one request when it is not. A tap before 1500 ms have passed must leave exactly one dialog after that time. Taps on a result, on the unknown text or on the progress text must do nothing. An accepted dialog for "10086,10010" must end on unknown_number_info with no request, and a null success reply must end there too.

@@ -48,6 +48,15 @@
     private var rootView: View? = null
 
     /**
+     * What a tap on the status text does; set only while the underlined prompt is shown, and null
+     * for every other status.
+     */
+    private var promptAction: (() -> Unit)? = null
+
+    // Posts the tip dialogs, so that a tap on the prompt can drop one that is still waiting.
+    private val tipHandler by lazy { Handler() }
+
+    /**
      * Must be called before any request; a null rootView leaves the status view null, so later
      * text updates are skipped.
      */
@@ -57,14 +66,22 @@
             takeView(numberLocationContract)
         }
         tvNumberInfoStatus = rootView?.findViewById(R.id.tv_number_info_status)
-        // The click listener is attached, so the view takes clicks, but the handler has no effect.
-        tvNumberInfoStatus?.setOnClickListener { Companion.onStatusClicked(it) }
+        // A prompt left from an earlier view must not answer taps on this one.
+        promptAction = null
+        tvNumberInfoStatus?.setOnClickListener { promptAction?.invoke() }
     }
 
     /**
      * 请求归属地信息
      */
     fun requestNumberLocation(phoneNumber: String, activity: FragmentActivity) {
+        requestAfterTip(phoneNumber, activity, 0)
+    }
+
+    /**
+     * Shows the tip dialog after delayMillis if it is still due, otherwise looks the number up.
+     */
+    private fun requestAfterTip(phoneNumber: String, activity: FragmentActivity, delayMillis: Long) {
         // When the tip is still due, the lookup waits for the user to accept the dialog, and the
         // status meanwhile shows an underlined prompt in the theme color.
         if (AppPrefs.isShowTipForNumberLocation(activity)) {
@@ -72,20 +89,12 @@
             dialog.setNumberLocationListener(object : NumberLocationTipDialog.NumberLocationListener {
                 override fun onRequestNumberLocation() {
                     requestNumberLocation(phoneNumber)
-                    tvNumberInfoStatus?.text =
-                        rootView?.context?.getString(R.string.look_up_number_info)
-                    tvNumberInfoStatus?.paint?.isUnderlineText = false
-                    tvNumberInfoStatus?.setTextColor(
-                        rootView?.context!!.getColor(R.color.text_private_tip_color)
-                    )
                 }
             })
             // A 0 ms post still defers showing the dialog until the current message on this
             // thread's looper has finished.
-            Handler().postDelayed({ Companion.showRequestDialog(dialog, activity) }, 0)
-            tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.allow_number_location_lookup)
-            tvNumberInfoStatus?.paint?.isUnderlineText = true
-            tvNumberInfoStatus?.setTextColor(Settings.mainColorSet.color)
+            tipHandler.postDelayed({ Companion.showRequestDialog(dialog, activity) }, delayMillis)
+            showPrompt(phoneNumber, activity)
         } else {
             requestNumberLocation(phoneNumber)
         }
@@ -99,13 +108,10 @@
         // Empty input and comma-joined values, which hold several numbers, are shown as unknown at
         // once and no request is sent.
         if (phoneNumber.isEmpty() || phoneNumber.contains(",")) {
-            tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.unknown_number_info)
-            //设置下划线
-            tvNumberInfoStatus?.paint?.isUnderlineText = false
-            tvNumberInfoStatus?.setTextColor(
-                rootView?.context!!.getColor(R.color.text_private_tip_color)
-            )
+            showStatus(rootView?.context?.getString(R.string.unknown_number_info))
         } else {
+            // Shown before the request goes out, so that it can never overwrite a reply.
+            showStatus(rootView?.context?.getString(R.string.look_up_number_info))
             val requestNumberLocationParameters = RequestNumberLocationParameters()
             // For international input the number is split by libphonenumber, for example "+44 20
             // 7946 0958" gives areaCode "+44" and phoneNumber "2079460958"; a parse error leaves
@@ -149,23 +155,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onRequestSuccess(numberLocation: NumberLocation?) {
-            if (numberLocation != null) {
-                if (numberLocation.isValid) {
-                    Log.d("NumberLocation", "onRequestSuccess: ${numberLocation.country} ${numberLocation.region}")
-                    tvNumberInfoStatus?.text =
-                        """${numberLocation.country},${numberLocation.region}"""
-                    tvNumberInfoStatus?.setTextColor(
-                        rootView?.context!!.getColor(R.color.text_private_tip_color)
-                    )
-                    //设置下划线
-                    tvNumberInfoStatus?.paint?.isUnderlineText = false
-                } else {
-                    tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.unknown_number_info)
-                    tvNumberInfoStatus?.paint?.isUnderlineText = false
-                    tvNumberInfoStatus?.setTextColor(
-                        rootView?.context!!.getColor(R.color.text_private_tip_color)
-                    )
-                }
+            if (numberLocation != null && numberLocation.isValid) {
+                Log.d("NumberLocation", "onRequestSuccess: ${numberLocation.country} ${numberLocation.region}")
+                showStatus("""${numberLocation.country},${numberLocation.region}""")
+            } else {
+                showStatus(rootView?.context?.getString(R.string.unknown_number_info))
             }
         }
 
@@ -174,18 +168,38 @@
             message: String
         ) {
             Log.d("NumberLocation", "onRequestFailed: $errorCode $message")
-            tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.unknown_number_info)
-            tvNumberInfoStatus?.paint?.isUnderlineText = false
-            tvNumberInfoStatus?.setTextColor(
-                rootView?.context!!.getColor(R.color.text_private_tip_color)
-            )
-        }
+            showStatus(rootView?.context?.getString(R.string.unknown_number_info))
+        }
+    }
+
+    /**
+     * Shows the underlined prompt. A tap on it drops any dialog still waiting and goes on with
+     * this number at once, even if the user has cancelled before.
+     */
+    private fun showPrompt(phoneNumber: String, activity: FragmentActivity) {
+        promptAction = {
+            tipHandler.removeCallbacksAndMessages(null)
+            requestAfterTip(phoneNumber, activity, 0)
+        }
+        tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.allow_number_location_lookup)
+        tvNumberInfoStatus?.paint?.isUnderlineText = true
+        tvNumberInfoStatus?.setTextColor(Settings.mainColorSet.color)
+    }
+
+    // Shows any status other than the prompt: plain text that does not react to taps.
+    private fun showStatus(text: String?) {
+        promptAction = null
+        tvNumberInfoStatus?.text = text
+        tvNumberInfoStatus?.paint?.isUnderlineText = false
+        tvNumberInfoStatus?.setTextColor(
+            rootView?.context!!.getColor(R.color.text_private_tip_color)
+        )
     }
 
     /**
      * Works like the dialog variant, with two differences: a saved
-     * "user_cancel_use_number_location" flag stops the lookup entirely, and the dialog appears
-     * 1500 ms later instead of at once.
+     * "user_cancel_use_number_location" flag holds the lookup back until the user taps the prompt,
+     * and the dialog appears 1500 ms later instead of at once.
      */
     fun requestNumberLocationIfNeed(phoneNumber: String, activity: FragmentActivity) {
         val pre = activity.getSharedPreferences(
@@ -194,35 +208,12 @@
         val isCancel = pre?.getBoolean(
             "user_cancel_use_number_location", false
         ) ?: false
-        // Once the user has cancelled, only the underlined prompt is shown and no request or
-        // dialog follows.
+        // Once the user has cancelled, only the underlined prompt is shown; a dialog or a request
+        // follows only when they tap it.
         if (!isCancel) {
-            if (AppPrefs.isShowTipForNumberLocation(activity)) {
-                val dialog = NumberLocationTipDialog(true)
-                dialog.setNumberLocationListener(object : NumberLocationTipDialog.NumberLocationListener {
-                    override fun onRequestNumberLocation() {
-                        requestNumberLocation(phoneNumber)
-                        tvNumberInfoStatus?.text =
-                            rootView?.context?.getString(R.string.look_up_number_info)
-                        tvNumberInfoStatus?.paint?.isUnderlineText = false
-                        tvNumberInfoStatus?.setTextColor(
-                            rootView?.context!!.getColor(R.color.text_private_tip_color)
-                        )
-                    }
-                })
-                Handler().postDelayed({ Companion.showRequestDialog(dialog, activity) }, 1500)
-                tvNumberInfoStatus?.text = rootView?.context?.getString(R.string.allow_number_location_lookup)
-                tvNumberInfoStatus?.paint?.isUnderlineText = true
-                tvNumberInfoStatus?.setTextColor(Settings.mainColorSet.color)
-            } else {
-                requestNumberLocation(phoneNumber)
-            }
-
+            requestAfterTip(phoneNumber, activity, 1500)
         } else {
-            tvNumberInfoStatus?.text =
-                rootView?.context?.getString(R.string.allow_number_location_lookup)
-            tvNumberInfoStatus?.paint?.isUnderlineText = true
-            tvNumberInfoStatus?.setTextColor(Settings.mainColorSet.color)
+            showPrompt(phoneNumber, activity)
         }
     }
 
@@ -238,9 +229,5 @@
                 dialog.showSafely(activity, NumberLocationTipDialog::class.simpleName)
             }
         }
-
-        // Clicking the status text does nothing
-        private fun onStatusClicked(view: View?) {
-        }
     }
 }
